When the artist-album request comes back with code 50016 or 50018, the album tab is left stuck. The pull-to-refresh spinner and the load-more footer both keep spinning, and nothing stops them. Code 50006 at least re-shows the tab, but it still leaves the footer running, so the user cannot pull for more once the account problem is sorted.

These rejected replies should leave the album list and page counter alone, as they do now. They should release the album tab's indicators the same way a failed request already does.

Today the listener treats three reply codes, 50006, 50016 and 50018, as rejections. In that branch it leaves albumListDTOList and ablumPage untouched, and the comment above the branch says so. The same comment also says openly that the load-more footer is not finished on this path. Of the three codes, only 50006 does anything to the UI. It clicks ablumTitleLayout when playAllLayout is GONE, which the header comment explains re-runs showAlbumTab and so ends the refresh and resets the header animation. 50016 and 50018 do nothing beyond the MainActivity.handleNetRequestErro call that every reply goes through.

The result is that a user who pulls to refresh or scrolls to load more, and gets one of those two codes back, is left with a spinner that never stops. For 50006 the refresh stops, but the footer stays in its loading state. The smart refresh layout will probably not start another load-more while one is still marked in progress, so the user cannot even try again after the authorisation retry has run.

onFailed already shows what the wanted behaviour looks like. It re-shows the album tab when that tab is showing, and then calls finishLoadMore unconditionally, with a comment noting that this runs whichever tab is showing. A rejected reply is, from the list's point of view, the same as a failed request: no page arrived and the next page should be asked for again. So I want the rejected branch to end both indicators exactly the way onFailed does.

I considered calling finishLoadMoreWithNoMoreData for rejections, as the empty-page case does. That would be wrong. A rejection says nothing about whether the artist has more albums, and the no-more-data state would block any further load-more until something resets it. Plain finishLoadMore ends the current attempt and leaves the footer usable.

The tab re-show check, a null test on ablumRefreshLayout plus playAllLayout being GONE followed by performClick, currently appears four times. It sits in performAlbumTabClick, in onFailed, in the 50006 branch and at the tail of the success path. Since the rejected branch now needs the same "re-show the tab, then finish the footer" pair that onFailed has, I am pulling the check into one private helper, reshowAlbumTabIfShowing. I am also adding a second helper, releaseAlbumIndicators, that calls the first and then finishLoadMore under the same null check. onFailed and the rejected branch both call releaseAlbumIndicators. The success tail calls only reshowAlbumTabIfShowing, because it picks between finishLoadMore and finishLoadMoreWithNoMoreData itself. performAlbumTabClick keeps its name and package visibility, because ArtistDetailFragment's AuthRetryTask calls it on the listener. It now simply delegates to the helper, so that call behaves as before.

For onFailed and the success tail the order of operations does not change: tab click first, then the footer call, both under the ablumRefreshLayout null check. One small difference is that the success path used to test ablumRefreshLayout once around both steps and now tests it once in the helper and once around the footer choice. The outcome is the same. For the rejected branch, the 50006 retry scheduling stays as it is. hasTryToAuthQQ still limits it to one AuthRetryTask posted with a 1000 ms delay. Only the UI release after it widens from 50006 to all three codes and gains the finishLoadMore.

Take a concrete case. The album tab is showing, so playAllLayout is GONE, the user scrolls to the bottom, and the reply carries code 50016. Under the present lines, handleNetRequestErro runs and the branch ends. ablumPage and the list stay as they were, the footer keeps spinning, and ablumTitleLayout is never clicked. Under the new lines, the list and ablumPage still stay as they were. ablumTitleLayout is clicked, so the refresh ends, and finishLoadMore is called, so the footer returns to idle and the next scroll asks for the same page again.

A second case is the first 50006 reply while the song tab is showing, so playAllLayout is not GONE. Today hasTryToAuthQQ flips to true and an AuthRetryTask is posted for one second later, and nothing else happens. With the change the same retry is posted and no tab click happens, because the song tab is showing. finishLoadMore is now called, matching what onFailed does in that situation.

The comments need to follow. The header comment describes how the refresh indicator is stopped and how 50006 schedules the retry. It should now say that rejected replies bring no page but still end the refresh and the footer, like a failed request. The comment above the rejected branch currently states that the footer is not finished there, which would become false. It should say the codes leave the list and page counter unchanged while the indicators are released. The comment in onFailed about releasing the footer whichever tab is showing stays true and moves with the call into the helper.

A test should feed onSuccess a reply with each of 50006, 50016 and 50018, with playAllLayout both GONE and VISIBLE. It should check that albumListDTOList and ablumPage are unchanged and that finishLoadMore, not finishLoadMoreWithNoMoreData, is called once. It should also check that ablumTitleLayout is clicked only when playAllLayout is GONE. For 50006 it should also pin that a second reply posts no second AuthRetryTask once hasTryToAuthQQ is true. Existing expectations for code 200 should stay exactly as they are: a non-empty page finishes load-more, and an empty page switches to no-more-data.

@@ -4,7 +4,9 @@
  * and advancing its ablumPage counter. It works only through the fragment's package-visible fields
  * and binding. The album refresh indicator is stopped indirectly: when playAllLayout is GONE,
  * meaning the album tab is showing, a click on ablumTitleLayout re-runs showAlbumTab, which
- * finishes the refresh and resets the header animation. A 50006 code schedules a delayed
+ * finishes the refresh and resets the header animation. Replies with 50006, 50016 or 50018 bring
+ * no page but still end the refresh and the load-more footer, the same way a failed request does,
+ * so the user can pull again afterwards. A 50006 code also schedules a delayed
  * AuthRetryTask, at most once while the fragment's hasTryToAuthQQ flag is false, and that task
  * calls performAlbumTabClick.
  */
@@ -31,22 +33,37 @@
      * sends no new request.
      */
     void performAlbumTabClick() {
+        reshowAlbumTabIfShowing();
+    }
+
+    /**
+     * Re-shows the album tab when it is the one showing, which finishes its refresh and resets the
+     * header animation. Does nothing while the song tab is showing.
+     */
+    private void reshowAlbumTabIfShowing() {
         if (fragment.binding.ablumRefreshLayout != null
                 && fragment.binding.playAllLayout.getVisibility() == View.GONE) {
             fragment.binding.ablumTitleLayout.performClick();
         }
     }
 
+    /**
+     * Ends both album indicators after a reply that brought no page: the refresh through the tab,
+     * and the load-more footer directly. The footer is left able to load again, since no page
+     * arriving says nothing about whether more albums exist.
+     */
+    private void releaseAlbumIndicators() {
+        reshowAlbumTabIfShowing();
+        if (fragment.binding.ablumRefreshLayout != null) {
+            // Runs whichever tab is showing, so a failed load-more still releases the footer.
+            fragment.binding.ablumRefreshLayout.finishLoadMore();
+        }
+    }
+
     @Override
     public void onFailed(String erromsg) {
         LogUtils.e("test", "RecommendMusicResponeBean.erromsg:" + erromsg);
-        if (fragment.binding.ablumRefreshLayout != null) {
-            if (fragment.binding.playAllLayout.getVisibility() == View.GONE) {
-                fragment.binding.ablumTitleLayout.performClick();
-            }
-            // Runs whichever tab is showing, so a failed load-more still releases the footer.
-            fragment.binding.ablumRefreshLayout.finishLoadMore();
-        }
+        releaseAlbumIndicators();
     }
 
     @Override
@@ -56,8 +73,8 @@
         if (fragment.mainService != null && fragment.mainService.mainActivity != null) {
             MainActivity.handleNetRequestErro(fragment.mainService.mainActivity, responeBean.getCode(), false);
         }
-        // These codes leave albumListDTOList and ablumPage unchanged, and the load-more footer is
-        // not finished on this path.
+        // These codes leave albumListDTOList and ablumPage unchanged. The refresh and the load-more
+        // footer are still released, as for a failed request, so the same page can be asked again.
         if (responeBean.getCode() == 50006 || responeBean.getCode() == 50016 || responeBean.getCode() == 50018) {
             if (responeBean.getCode() == 50006) {
                 if (!fragment.hasTryToAuthQQ) {
@@ -65,12 +82,7 @@
                     fragment.handler.postDelayed(new ArtistDetailFragment.AuthRetryTask(this), 1000);
                 }
             }
-            if (fragment.binding.ablumRefreshLayout != null &&
-                    responeBean.getCode() == 50006) {
-                if (fragment.binding.playAllLayout.getVisibility() == View.GONE) {
-                    fragment.binding.ablumTitleLayout.performClick();
-                }
-            }
+            releaseAlbumIndicators();
         } else {
             if (responeBean.getCode() == 200) {
                 // ablumPage advances by one on every 200 reply for any artist type, so the next
@@ -92,10 +104,8 @@
                     }
                 }
             }
+            reshowAlbumTabIfShowing();
             if (fragment.binding.ablumRefreshLayout != null) {
-                if (fragment.binding.playAllLayout.getVisibility() == View.GONE) {
-                    fragment.binding.ablumTitleLayout.performClick();
-                }
                 // An empty page switches the footer to its no-more-data state; a non-empty page
                 // only ends the current load-more.
                 if (responeBean.getData().getAlbum_list().size() != 0) {
